The video view goes from fully transparent to fully opaque in a single step once it has been sized, so the picture pops in abruptly. Let callers choose how long it takes to appear, while views that choose nothing keep the immediate switch they have today.

The view starts fully transparent and waits for a size. Once `fadeInPending` is set, the next `onLayout` clears it and calls `setAlpha(1f)`. Despite the flag's name nothing fades: opacity goes from 0 to 1 in one call, and the view offers no setting to soften that. Over a still thumbnail or a dark background, the jump is probably noticeable.

I want the duration to be a property of the view, read at the moment the pending flag is consumed. The alternative is for the owner to animate alpha itself, but it would have to guess when the sizing layout has happened, and the `setAlpha(1f)` here would interfere with its animation. This class already knows the right moment, so it only needs to choose between an immediate switch and `animate().alpha(1f)`. The default is 0, so `CustomVideoView`, which just passes its fit flag and then the video size, gets the same immediate switch until it asks for something else.

With nothing set, the first layout after a new size gives alpha 1 at once, as now. With 300 set, the present lines have no counterpart; under the new ones the same layout starts an animation from 0 that reaches 1 after about 300 ms. A negative value would make the platform animator throw, so only durations above zero take the animated path and anything else switches immediately. If a second size arrives mid-fade, the animator carries on from the current alpha and does not blink back to transparent. If the view is already opaque, animating to 1 shows nothing.

The setting has to be in place before the layout that reveals the video, so the setter's comment should say so, and the class comment needs to mention the fade. A test should pin that alpha is 1 right after that layout by default, that with a positive duration it is still below 1 at that point and ends at 1, and that a later layout without a new size starts nothing.

@@ -1,8 +1,8 @@
 /*
  * A texture view that starts fully transparent, derives display bounds from the video's aspect
  * ratio unless its bounds are locked, hands them to the superclass, and turns opaque on the next
- * layout pass, so the video appears only after it has been sized. Its surface texture callbacks do
- * nothing.
+ * layout pass, or fades in from it if a duration is set, so the video appears only after it has
+ * been sized. Its surface texture callbacks do nothing.
  */
 package com.hitomi.tilibrary.view.video;
 
@@ -21,6 +21,10 @@
      * Set by each a(int, int) call and consumed by the next onLayout.
      */
     private boolean fadeInPending = false;
+    /**
+     * Length of the fade-in in milliseconds; 0 makes the view opaque at once.
+     */
+    private long fadeInDuration = 0;
 
     public DynamicTextureView(Context context) {
         super(context);
@@ -82,8 +86,20 @@
         // leave alpha alone.
         if (fadeInPending) {
             fadeInPending = false;
-            setAlpha(1f);
+            if (fadeInDuration > 0) {
+                animate().alpha(1f).setDuration(fadeInDuration);
+            } else {
+                setAlpha(1f);
+            }
         }
+    }
+
+    /**
+     * Sets how many milliseconds the video takes to appear once it has been sized; zero or less
+     * shows it at once. Must be called before the layout that reveals the video to affect it.
+     */
+    public void setFadeInDuration(long durationMillis) {
+        fadeInDuration = durationMillis;
     }
 
     @Override
